The list of rows for a header and category can only be scrolled. For categories with many entries there is no way to narrow the list, so finding one formula or law means scrolling and reading every row. We want a search field in the toolbar that narrows the list, as the user types, to rows whose name contains the text, ignoring case. The filter should survive the screen's refresh on every return and a rotation. A tap must still open the row that was tapped. Clearing or closing the search shows every row again.

Today the screen reads all rows for `header` and `mainCategory` through `db.getItems` and hands the result straight to a new `SubCategoryAdapter`. It does this in `onCreate` and again in `onResume`. The only field holding rows is `items`, and it always holds the full result. The toolbar carries the title and the up arrow. Nothing in the class creates an options menu, so there is no place for the user to type anything that could narrow the list.

The tap path is also tied to a position. The click listener stores `position` in `selectedPosition`, and `openDetail` later reads `items.get(selectedPosition)`. When an interstitial is ready, `openDetail` does not run at the tap. It runs from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, after the ad has covered the screen. Showing the ad probably pauses and then resumes this activity, and `onResume` replaces `items` with a fresh query. So the position is looked up in a list that may not be the one that was on screen at the tap. With a plain full list that rarely matters, because the query usually returns the same rows. Once the shown list depends on search text, a position is no longer a stable way to name a row. Any change of filter between the tap and the dismissal would open the wrong row.

So the feature needs two lists and a captured row. `allItems` holds everything `db.getItems` returns. `items` becomes the rows currently shown. The name is kept because `openDetail` and the adapter already use it, and package code may read it. A new `query` field holds the search text. One private method, `showItems`, derives `items` from `allItems` and `query` and sets a fresh adapter. Both `onCreate` and `onResume` call it, so the two places that used to build the adapter by hand now share one path. The refresh on return then keeps the filter automatically.

Matching is a case-insensitive substring test on the row's name, using `Locale.getDefault()` for lowercasing, after trimming the typed text. If the trimmed text is empty, `items` is simply `allItems`, so an unfiltered screen behaves exactly as it does now. I read the name through `String.valueOf(item.getName())` rather than assuming a type. That mirrors how `openDetail` already turns the name into text with a `"" +` prefix. A row whose name is null therefore reads as "null", which is the same text the detail screen would receive for it.

For the tap, the listener now also stores `items.get(position)` in a new `selectedItem` field. `openDetail` builds its extras from that object instead of indexing into `items`. The extras keep their keys, "strname", "sub_cat" and "id", and keep the `"" +` prefix, so the detail screen gets exactly what it gets today for the same row. `selectedPosition` stays as a field and is still written, since other code in the package may read it. Its comment has to change, though, because `openDetail` no longer reads it. The new comment says that the position refers to the rows shown at the moment of the tap.

For the search field I build the menu in code in `onCreateOptionsMenu`. There is no menu resource for this screen, and adding resource files is outside this class. I add one item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is shown as an action if there is room and collapses its action view. The view is an appcompat `SearchView` built on `getSupportActionBar().getThemedContext()`, so it matches the toolbar's theme. The action bar exists by then because `onCreate` has called `setSupportActionBar`. A query listener sets `query` and calls `showItems` on every text change. On submit it only clears focus, which hides the keyboard without changing the filter.

Collapsing the view matters for the "show everything again" part. The appcompat `SearchView` probably sets its text to empty when the action view collapses, and that change reaches the listener. The listener then sets `query` to "" and the full list returns without any extra code. The same mechanism cuts the other way when restoring a saved query. Expanding the item would fire text changes too. So when `query` is non-empty, I expand the item, put the saved text back with `setQuery(query, false)`, clear focus, and only then attach the listener. Nothing fires while the view is being set up, and `query` is never overwritten by the restore.

Rotation is covered by `onSaveInstanceState`, which stores `query` under a private key. `onCreate` reads it back with `getString(KEY_QUERY, "")` before the first `showItems`. That order needs `listView` to be found before the first `showItems` call. So the `findViewById` for the list moves above the database block in `onCreate`, and the separate adapter lines there go away. `query` starts as "", so a fresh start with no saved state filters nothing.

Pausing does not touch `query`. `onPause` still only drops the interstitial. When the detail screen closes and `onResume` runs, the rows are read again into `allItems` and the current text is applied. The user comes back to the same narrowed list, with any changes made elsewhere included. I update the comment in `onResume` to say that the filter is kept. I also adjust the comment in `onCreate` so it names `allItems` as the list being queried.

Take a category whose `getItems` returns three rows named "Ohm's Law", "Kirchhoff's Current Law" and "Power Formula". Today the screen always shows all three, and tapping the second row opens "Kirchhoff's Current Law" with its category and id. With the new lines and the text "LAW", the needle becomes "law", both law rows match, and `items` holds those two. Tapping position 1 stores "Kirchhoff's Current Law" in `selectedItem`, and the detail screen receives that row's name, category and id. That holds even if an ad is shown first and the list is re-read during it. With the text "  " the trimmed needle is empty and all three rows show.

Suppose the ad case coincides with a data change. Under the present lines, a tap on position 2 followed by an `onResume` re-read that returns only two rows would make `items.get(2)` fail. Under the new lines the captured row object is used, so there is no index into a list that may have changed.

I considered filtering inside the adapter with a `Filterable` implementation, or refiltering the existing adapter instead of creating a new one. The adapter lives in another package, and its constructor is the only part this class already uses. The class already replaces the adapter wholesale on every resume, so building a fresh one per filter change stays in the same style. Lists here are small, one category's rows, so rebuilding on each keystroke costs little.

Callers that start the screen with "Electric Power" and "Basic Laws" pass no saved state. They therefore get `query` as "" and the full list from `getItems`, exactly as before. The only visible addition for them is a search action in the toolbar. A test should pin down several things. With no text, the shown count equals the database count. Typing mixed-case text narrows the list to matching names. After a pause and resume the filter is still in force. A saved query survives recreation. And a tap after filtering opens the row whose name was tapped, not the row at that index in the full list.

New imports are needed for `Menu`, the appcompat `SearchView`, `ArrayList` and `Locale`. All of them come from libraries the class already uses or from the standard library.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdError;
@@ -28,7 +30,9 @@
 
 import ui.SubCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,13 +44,26 @@
      */
     InterstitialAd interstitial;
     DatabaseManager db;
+    /**
+     * Rows currently shown: all of allItems, or the ones whose name matches the search text.
+     */
     List<FavouriteItem> items;
+    /**
+     * Every row of the header and category, as last read from the database.
+     */
+    List<FavouriteItem> allItems;
     JazzyListView listView;
     /**
      * Header and category from the intent; both filter getItems on create and again on each
      * resume.
      */
     String mainCategory, header;
+    /**
+     * Text typed into the toolbar search; empty shows every row. It is kept across pause and
+     * saved with the instance state, so a return or a rotation keeps the filter.
+     */
+    String query = "";
+    private static final String KEY_QUERY = "search_query";
 
     private void loadInterstitialIfOnline() {
         AdGate gate = new AdGate(this);
@@ -59,17 +76,43 @@
      */
     private void openDetail() {
         Intent intent = new Intent(this, Imageviewdetail.class);
-        intent.putExtra("strname", "" + items.get(selectedPosition).getName());
-        intent.putExtra("sub_cat", "" + items.get(selectedPosition).getMainCategory());
-        intent.putExtra("id", "" + items.get(selectedPosition).getDataId());
+        intent.putExtra("strname", "" + selectedItem.getName());
+        intent.putExtra("sub_cat", "" + selectedItem.getMainCategory());
+        intent.putExtra("id", "" + selectedItem.getDataId());
         startActivity(intent);
     }
 
     /**
-     * Written by the click listener before openDetail reads it, so openDetail must only run after
-     * a tap.
+     * Position of the last tap within the rows shown at that moment. openDetail does not read it,
+     * because the shown rows change with the search text and on every resume.
      */
     int selectedPosition = 0;
+    /**
+     * The tapped row, captured by the click listener so that a re-read in onResume or a changed
+     * search cannot shift which row opens; openDetail must only run after a tap.
+     */
+    FavouriteItem selectedItem;
+
+    /**
+     * Shows the rows of allItems whose name contains the search text, ignoring case, or all of
+     * them when the trimmed text is empty, and gives the list a fresh adapter over those rows.
+     */
+    private void showItems() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (FavouriteItem item : allItems) {
+                String name = String.valueOf(item.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        SubCategoryAdapter adapter = new SubCategoryAdapter((getApplicationContext()), items);
+        listView.setAdapter(adapter);
+    }
 
 
     private void loadBannerAd() {
@@ -108,20 +151,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        listView = findViewById(R.id.sublistview);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         { db = new DatabaseManager(this);
-            // First query for the list; onResume runs the same query again right after this.
-            items = db.getItems(header, mainCategory);
-        }
-
-        listView = findViewById(R.id.sublistview);
-        SubCategoryAdapter adapter = new SubCategoryAdapter((getApplicationContext()), items);
-        listView.setAdapter(adapter);
+            // First query for allItems; onResume runs the same query again right after this.
+            allItems = db.getItems(header, mainCategory);
+        }
+        showItems();
        // GrowEffect animates rows as they scroll into view.
        listView.setTransitionEffect(new GrowEffect());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                selectedItem = items.get(position);
                 if (interstitial != null) {
                     interstitial.show(Sub_category.this);
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -136,6 +181,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding changes the view's text, so a restored query is put back afterwards and
+        // before the listener is attached; collapsing later empties the text and shows all rows.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showItems();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -149,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onPause() {
         // Drops a loaded ad; onResume requests a new one.
         interstitial = null;
@@ -159,11 +241,10 @@
     protected void onResume() {
         super.onResume();
         {
-            // Re-reads the rows and replaces the adapter, so changes made elsewhere to these rows
-            // appear when the screen returns.
-            items = db.getItems(header,mainCategory);
-            SubCategoryAdapter adapter= new SubCategoryAdapter((getApplicationContext()), items);
-            listView.setAdapter(adapter);
+            // Re-reads the rows and applies the current search text, so changes made elsewhere
+            // to these rows appear when the screen returns without losing the filter.
+            allItems = db.getItems(header,mainCategory);
+            showItems();
         }
 
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES")) {
